The save-success dialog always shows the same location line, whatever was saved and wherever it went. Callers can word the title for each save but not the location. Let them state the actual location too, and keep today's text for callers that say nothing.

The second line of the dialog is filled once, in the constructor, from `R.string.evmeza_location`, and the `TextView` that holds it is a local variable. After construction nothing can reach it. The title is different: it lives in the `titleView` field and `setTitle` writes to it. Callers use that to word the title separately for a saved PDF and a saved picture, yet both end up above an identical location sentence. If the two kinds of file go to different folders, which is probably possible, that sentence is too vague or even wrong for one of them.

I want the location to work like the title: keep the view in a field, `subtitleView`, and offer `setLocationText(String)`. An extra constructor argument would also do it, but the dialog already takes its title after construction, and a second convention for the neighbouring line would be awkward. A plain string suits better than a resource id, because a real folder path is only known at run time.

The constructor still sets the default text, so a caller that only calls `setTitle` sees the same sentence, size, padding and colour binding as now. That is the one difference from the title, which starts empty and must be set, so the new method's comment should say that calling it is optional. The header comment calls the subtitle fixed, which stops being true, so it needs rewording as well.

As an example, a caller that sets the title and wants "Documents/PDF" below it gets the `evmeza_location` text today and has no way to change it; with the new method the line reads "Documents/PDF". An empty string leaves a blank line with its padding, just as an empty title does, and I see no need for special handling. A test should pin down two things: the default text appears when only the title is set, and a supplied location replaces it while the title stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-success dialog from separate rows: a bold title set later through setTitle, a
- * fixed location subtitle, a guide image scaled to the screen width, and a pair of buttons. Each
+ * location subtitle with a default text that setLocationText can replace, a guide image scaled to
+ * the screen width, and a pair of buttons. Each
  * section is started with addCenteredRow, so the text, the image and the buttons stay in their own
  * rows.
  */
@@ -24,6 +25,7 @@
 @SuppressLint("ViewConstructor")
 public class EvmeZaSuccessDialog extends BaseDialogLayer {
     private TextView titleView;
+    private TextView subtitleView;
     public EvmeZaSuccessDialog(Context context, AbsWindow dialogHost) {
         super(context, dialogHost);
         addCenteredRow();
@@ -35,12 +37,12 @@
         titleView.setPadding(DimenUtil.dpToPx(30),DimenUtil.dpToPx(30),DimenUtil.dpToPx(30),0);
         addTextColorBinding(titleView,"default_maintext_gray");
         row.addView(titleView);
-        TextView subtitle=new TextView(getContext());
-        subtitle.setText(ResourceUtil.getString(R.string.evmeza_location));
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(14));
-        subtitle.setPadding(DimenUtil.dpToPx(30),DimenUtil.dpToPx(20),DimenUtil.dpToPx(30),0);
-        addTextColorBinding(subtitle,"default_maintext_gray");
-        row.addView(subtitle);
+        subtitleView=new TextView(getContext());
+        subtitleView.setText(ResourceUtil.getString(R.string.evmeza_location));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSizePx(14));
+        subtitleView.setPadding(DimenUtil.dpToPx(30),DimenUtil.dpToPx(20),DimenUtil.dpToPx(30),0);
+        addTextColorBinding(subtitleView,"default_maintext_gray");
+        row.addView(subtitleView);
         addCenteredRow();
         row=getCurrentRow();
         row.setOrientation(LinearLayout.VERTICAL);
@@ -67,4 +69,11 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the default location text below the title; calling it is optional.
+     */
+    public void setLocationText(String location){
+        subtitleView.setText(location);
+    }
+
 }
